The property table's text editor only ever locks a fixed set of rows: the agentVisualName row for an agent type, and the agentVisualName and typeName rows for an agent instance. Any other field that should be shown but not edited stays fully editable, and the only way to change that is to edit this class. Screens that show agent properties need to mark extra fields as read-only by name. Those rows should look and behave like the built-in locked rows, and every other row must keep working exactly as it does now.

Today `updateTextField` decides whether the shared `JTextField` is enabled for the row being edited. For an `AgentType` target it compares the row with the index that `AgentManager.indexOfField` returns for "agentVisualName". For an `AgentInstance` target it looks up "agentVisualName" and "typeName" with `AgentManager.indexOfInstanceField` and compares the row with each index plus one, because instance rows are shifted by one. A matching row gets a light grey background and is disabled. Any other row gets a white background and is re-enabled, since one component serves every row.

The weakness is that the list of locked names is written into the method. Nothing passed to the editor can widen it. Both constructors take only the component and the target, and `target` is the only other state. A caller that wants a derived or system-managed field to be visible but not editable has no way to ask for that.

I want a small option on the editor itself: a list of extra field names whose rows are locked in addition to the built-in ones. Callers set it after construction with a setter. Each constructor keeps its current signature and every existing caller keeps today's behaviour, because the list starts out empty. A getter returns a copy so the list can be read back. The setter clones the array it receives, so a caller changing its own array later cannot silently change which rows are locked. Passing null resets the list to empty rather than storing a null that every later edit would have to check.

I considered widening the constructors instead. That would double the overloads: two component kinds, with and without locked names. It also fixes the list for the life of the editor, while a setter lets a screen change it between edits. The setter is the smaller surface, and it matches how `target` is already a plain mutable member.

The check belongs in a private helper that takes a row and answers whether any extra name maps to it. Inside the loop it branches on the target type exactly as `updateTextField` does. For `AgentType` it uses `indexOfField` with no offset. For `AgentInstance` it uses `indexOfInstanceField` with an offset of one. For any other target it returns false, which keeps the current do-nothing behaviour for unknown targets.

One edge case needs care. The index helpers probably return a negative value when a name is not among the fields. With the instance offset of one, a missing name would then produce row 0, and row 0 would be locked for no reason. The helper therefore accepts a match only when the looked-up index is zero or greater. This guard applies only to the new names. I leave the built-in comparisons for agentVisualName and typeName exactly as they are, so their behaviour does not shift in any case.

The two branches of `updateTextField` each repeat the same four lines to grey out or restore the field. Since both branches now compute a single `locked` flag, I fold that into a private helper that sets the background to `Color.lightGray` and disables the field, or sets it to `Color.white` and enables it. The colours and the enabled states are the same as now, so a row that is not locked looks exactly as it does today.

The built-in checks stay first in each `||` expression and the extra check is appended, so a built-in row is locked whatever the list holds. The outer structure is unchanged. Only `AgentType` and `AgentInstance` targets touch the text field at all, and for any other target the component is left as the last edit left it, as before.

Here is an example. Take an agent type whose fields hold agentVisualName at index 2 and a field named "speed" at index 4. Today row 2 is grey and disabled, and row 4 is white and editable. After the caller sets the locked names to {"speed"}, row 2 is still grey and row 4 is now grey and disabled too. Every other row is white. For an agent instance whose fields hold "speed" at index 4, the helper maps it to row 5, in line with the existing plus-one rule, and row 5 is locked. If the list names "missing" and that name is not in the instance's fields, no row is locked by it, and row 0 in particular stays editable.

The combo box path is untouched. `updateComboBox` already restricts built-in property names to their single fixed type, and locking text rows does not bear on which types a field may take. The comment above the branch in `updateTextField` currently says only agentVisualName is locked for an agent type, so I reword it to mention the caller's extra names. The class comment gets one more sentence so the option is discoverable.

No imports are needed. The code uses only arrays, `String` comparison through the existing `AgentManager` helpers, and `Color`, which is already imported. I keep the file's style: tab indentation, comments above branches, and no generics beyond what the file already uses.

A test should pin down several things. With no locked names set, every row behaves as now for both target kinds. A name set through the setter locks the matching row for a type and the row one further down for an instance. A name absent from the fields never locks row 0 of an instance. Passing null clears earlier names. Changing the array after passing it in has no effect, and the getter's result is likewise a copy.

@@ -13,12 +13,16 @@
 
 /**
  * Before each edit, refreshes the shared editor component for the row: it fills the combo box's
- * choices or enables or disables the text field.
+ * choices or enables or disables the text field. Besides the built-in read-only rows, callers
+ * can name extra fields whose rows stay read-only in the text field.
  */
 class PropertyCellEditor extends DefaultCellEditor {
 	private JComponent editorComponent;
 
 	Object target;
+
+	/** Names of extra fields whose rows cannot be edited in the text field. */
+	private String[] lockedFieldNames = new String[0];
 
 	public PropertyCellEditor(JComboBox comboBox, Object target) {
 		super(comboBox);
@@ -32,6 +36,22 @@
 
 		editorComponent = textField;
 		this.target = target;
+	}
+
+	/**
+	 * Names further fields, beyond the built-in read-only ones, whose rows are shown disabled in
+	 * the text field. Passing null clears the list. Takes effect from the next edit on.
+	 */
+	public void setLockedFieldNames(String[] names) {
+		if (names == null)
+			lockedFieldNames = new String[0];
+		else
+			lockedFieldNames = (String[]) names.clone();
+	}
+
+	/** Returns a copy of the extra field names whose rows are read-only. */
+	public String[] getLockedFieldNames() {
+		return (String[]) lockedFieldNames.clone();
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -50,22 +70,15 @@
 	public void updateTextField(int row) {
 		JTextField textField = (JTextField) editorComponent;
 
-		// For an agent type, the agentVisualName row cannot be edited; every other row is
-		// re-enabled, because the one component is reused across all rows.
+		// For an agent type, the agentVisualName row and the rows of any locked field names
+		// cannot be edited; every other row is re-enabled, because the one component is reused
+		// across all rows.
 		if (target instanceof AgentType) {
-			// if the current row selected is the visual name
-			if (row == AgentManager.indexOfField(((AgentType) target).fields,
-					"agentVisualName")) {
-				// set the background of the cell the color of a
-				// disabled control.
-				textField.setBackground(Color.lightGray);
-				textField.setEnabled(false);
-			} else {
-				// set the regular background color of an enabled
-				// control
-				textField.setBackground(Color.white);
-				textField.setEnabled(true);
-			}
+			// if the current row selected is the visual name, or a field the
+			// caller has locked
+			boolean locked = row == AgentManager.indexOfField(((AgentType) target).fields,
+					"agentVisualName") || isLockedFieldRow(row);
+			setTextFieldLocked(textField, locked);
 		} else if (target instanceof AgentInstance) {
 			AgentInstance agent = (AgentInstance) target;
 			int visualIndex = AgentManager.indexOfInstanceField(agent.fields,
@@ -73,17 +86,48 @@
 			int typeIndex = AgentManager.indexOfInstanceField(agent.fields, "typeName");
 			// For an agent instance the table rows are offset by one from agent.fields, so field
 			// index k is shown on row k + 1.
-			if (row == visualIndex + 1 || row == typeIndex + 1) {
-				// set the background of the cell the color of a
-				// disabled control.
-				textField.setBackground(Color.lightGray);
-				textField.setEnabled(false);
-			} else {
-				// set the regular background color of an enabled
-				// control
-				textField.setBackground(Color.white);
-				textField.setEnabled(true);
-			}
+			boolean locked = row == visualIndex + 1 || row == typeIndex + 1
+					|| isLockedFieldRow(row);
+			setTextFieldLocked(textField, locked);
+		}
+	}
+
+	/**
+	 * Tells whether the row shows one of the caller's locked field names. Names that are not
+	 * among the target's fields lock no row.
+	 */
+	private boolean isLockedFieldRow(int row) {
+		for (int i = 0; i < lockedFieldNames.length; i++) {
+			int index;
+			int offset;
+			if (target instanceof AgentType) {
+				index = AgentManager.indexOfField(((AgentType) target).fields,
+						lockedFieldNames[i]);
+				offset = 0;
+			} else if (target instanceof AgentInstance) {
+				index = AgentManager.indexOfInstanceField(
+						((AgentInstance) target).fields, lockedFieldNames[i]);
+				// instance rows are offset by one from agent.fields
+				offset = 1;
+			} else
+				return false;
+			if (index >= 0 && row == index + offset)
+				return true;
+		}
+		return false;
+	}
+
+	private void setTextFieldLocked(JTextField textField, boolean locked) {
+		if (locked) {
+			// set the background of the cell the color of a
+			// disabled control.
+			textField.setBackground(Color.lightGray);
+			textField.setEnabled(false);
+		} else {
+			// set the regular background color of an enabled
+			// control
+			textField.setBackground(Color.white);
+			textField.setEnabled(true);
 		}
 	}
 
